After back references are set, relationship collections on the parent are always set to null. A caller that keeps its own collection instances, and expects them emptied rather than replaced, has no way to pick that. The clear-in-place path already exists, but nothing can ever switch to it. There should be a supported, process-wide way to choose clearing over nulling, and to ask which mode is active.

prepareDependency calls clearRelationships when bSetBackRefs is true. For every field that is both a collection and a relationship, clearRelationships either sets the field to null or fetches its value and empties it. The choice depends on NULLIFY_RELATIONSHIPS, which is a private static initialised to true and never assigned anywhere. So the clearing branch can never run, and every caller gets nulled fields. Code that holds the collection it handed over, such as a bound list or a field initialised once in the constructor, finds its reference cut off after the first dependency pass. The intent of the flag's own comment, "set relationship collections to null or clear them", is only half carried out.

I want to keep the flag where it is and expose it with a public static setter and getter. A constructor argument or a per-call parameter would be more local. But the flag is already static, helpers such as ReflectionHelper are built through their own constructors, and prepareDependency's signature is part of the helper interface that others call. A static option keeps every constructor call and every interface method unchanged. Because prepareDependency synchronizes on the helper instance and not on the class, one thread could change the flag while others read it, so I make the field volatile. A change then becomes visible without further locking. The default stays true, so behaviour is identical unless someone opts in.

Turning the clearing branch on shows a gap in it. toCollection accepts object arrays, so a relationship field may hold an array. The clearing branch handles only Collection and Map, so an array would be left untouched while bCleared is still set to true. The object would be reported dirty with the back reference still intact. An array cannot be emptied in place, so for arrays I fall back to setting the field to null, as the default mode does. Anything else that is neither a collection, a map nor an array stays as the present code leaves it. A null field is still skipped with continue and does not count as cleared. I also extend the comment above the loop so it describes both modes.

Take a parent with a relationship list holding two children. With the default, after prepareDependency(obj, OM, true) the field is null and dep is dirty. After setNullifyRelationships(false), the same call leaves the field pointing at the same list instance, now of size 0, and dep is still dirty. Now take a relationship field holding an Object[] of one child in clearing mode. The present branch would leave the array in place and still report dirty. With the fallback, the field becomes null and dirty is reported.

Tests should pin down several things. The getter starts out returning true. In clearing mode the collection instance survives but is empty. A map is emptied in the same way. An array field is nulled. A null relationship field is not reported dirty. Tests must restore the flag afterwards, because it is shared across the whole process.

@@ -43,7 +43,24 @@
     /**
      * Whether to set relationship collections to null or clear them
      */
-    private static boolean NULLIFY_RELATIONSHIPS = true;
+    private static volatile boolean NULLIFY_RELATIONSHIPS = true;
+    
+    /**
+     * Choose how relationship collections are unwound after back references are set:
+     * true sets each relationship collection field to null, false empties the collection
+     * or map it holds and keeps the instance. The default is true. The setting is shared
+     * by all helpers and should be chosen before objects are processed.
+     */
+    public static void setNullifyRelationships(boolean nullify) {
+        NULLIFY_RELATIONSHIPS = nullify;
+    }
+    
+    /**
+     * Returns true if relationship collections are set to null rather than cleared
+     */
+    public static boolean isNullifyRelationships() {
+        return NULLIFY_RELATIONSHIPS;
+    }
     
     /**
      * The dependency setup derived from this class's fields is computed on first use and kept for
@@ -153,7 +170,9 @@
         }
         
         // With NULLIFY_RELATIONSHIPS set, every relationship collection field is set to null
-        // whatever it held, so any such field makes the result true.
+        // whatever it held, so any such field makes the result true. Otherwise a non-null
+        // collection or map is emptied in place; an array cannot be emptied, so that field is
+        // set to null instead.
         for (int i = 0; i < mFieldsToCheckForDeps.length; i++) {
             CacheField field = mFieldsToCheckForDeps[i];
             
@@ -171,6 +190,8 @@
                         ((Collection)o2).clear();
                     } else if (o2 instanceof Map) { 
                         ((Map)o2).clear();
+                    } else if (o2.getClass().isArray()) {
+                        set(o, field.getII(), null);
                     }
                 }
                 bCleared = true;
